The x, y and z rotation factories in Matrix2 each spell out nine entries by hand and evaluate sine and cosine twice. The sign convention is therefore repeated three times and is easy to break. State it once, with every factory returning exactly the same matrices.

Each factory writes a full row-major 3x3 literal and calls Math.cos and Math.sin twice for the same angle. All three are really the same thing: an identity with four entries replaced by cosine, minus sine, sine and cosine. What hides this is the sign placement. In rotationX and rotationZ the minus sits above the diagonal, while in rotationY it sits below, at index 6. That looks like a mistake until one sees that y turns z towards x, and a well-meant "fix" there would silently reverse the rotation.

I describe each rotation by the ordered pair of axes it turns: y towards z for rotationX, z towards x for rotationY, x towards y for rotationZ. One private helper takes that pair, starts from the identity, and fills the four cells. The minus sine always goes in the row of the first axis and the column of the second. Only hoisting sine and cosine into locals inside each factory would save the repeated calls, but would still leave three hand-placed sign patterns, so I prefer the shared form.

For rotationY the pair is 2 and 0, so minus sine lands at 2 * 3 + 0 = 6 and sine at 0 * 3 + 2 = 2, exactly where the literal has them today. For rotationZ with π/2, index 1 holds -1 and index 3 holds 1 both before and after, with the tiny cosine residue at 0 and 4. At angle zero, negating the sine gives -0.0 in the same cell as now, so even signed zeros match.

Callers compose these matrices from angles in degrees converted to radians, and the public signatures stay as they are, so nothing else has to change. A test should pin the direction of each rotation with a quarter turn: x takes (0,1,0) to (0,0,1), y takes (0,0,1) to (1,0,0), and z takes (1,0,0) to (0,1,0), within a small tolerance. The y case matters most, since swapping its axes is the likeliest slip.

@@ -21,18 +21,32 @@
   
   public static Matrix2 rotationX(double paramDouble)
   {
-    return new Matrix2(new double[] { 1.0D, 0.0D, 0.0D, 0.0D, Math.cos(paramDouble), -Math.sin(paramDouble), 0.0D, Math.sin(paramDouble), Math.cos(paramDouble) });
+    return planeRotation(1, 2, paramDouble);
   }
   
   public static Matrix2 rotationY(double paramDouble)
   {
-    return new Matrix2(new double[] { Math.cos(paramDouble), 0.0D, Math.sin(paramDouble), 0.0D, 1.0D, 0.0D, -Math.sin(paramDouble), 0.0D, Math.cos(paramDouble) });
+    return planeRotation(2, 0, paramDouble);
   }
   
   public static Matrix2 rotationZ(double paramDouble)
   {
     // Example: applying rotationZ of π/2 to (1,0,0) through transform gives (0,1,0).
-    return new Matrix2(new double[] { Math.cos(paramDouble), -Math.sin(paramDouble), 0.0D, Math.sin(paramDouble), Math.cos(paramDouble), 0.0D, 0.0D, 0.0D, 1.0D });
+    return planeRotation(0, 1, paramDouble);
+  }
+  
+  // Turns axis paramInt1 towards axis paramInt2, where 0 is x, 1 is y and 2 is z. The remaining
+  // axis keeps its row and column of the identity.
+  private static Matrix2 planeRotation(int paramInt1, int paramInt2, double paramDouble)
+  {
+    double d1 = Math.cos(paramDouble);
+    double d2 = Math.sin(paramDouble);
+    double[] arrayOfDouble = { 1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D, 1.0D };
+    arrayOfDouble[(paramInt1 * 3 + paramInt1)] = d1;
+    arrayOfDouble[(paramInt1 * 3 + paramInt2)] = -d2;
+    arrayOfDouble[(paramInt2 * 3 + paramInt1)] = d2;
+    arrayOfDouble[(paramInt2 * 3 + paramInt2)] = d1;
+    return new Matrix2(arrayOfDouble);
   }
   
   private double getElement(int paramInt1, int paramInt2)
